The About test claims that both Main's menu item and More's About entry open the about dialog. The second check reads whichever dialog is newest. The first dialog is never closed, so the check passes even if More's About opens nothing. The test should fail in that case.

aboutFromMainsMenuAndFromMore opens the about dialog from Main's options menu and checks that its text ends with "v7.2.27". It then goes to More, taps "About", and checks that the text contains "Sample Software Studio". Both checks go through aboutText, which fetches ShadowDialog.getLatestDialog() itself, asserts that it is showing, and reads TextView01. The dialog from the menu is never dismissed. Suppose tapping About on More does nothing. The latest dialog is then still the menu's dialog: it is showing and it probably carries the same about text, company line included. The second assertion passes, and the test proves nothing about More.

I want the test to hold on to the dialog from the menu and fetch the latest dialog again after the tap on More. It should then assert that this is a different dialog before reading its text. For that, aboutText takes the dialog as a parameter instead of fetching the latest one itself. Each call site then states which dialog it means, and the identity check works on the same objects that are read. Another option is to dismiss the first dialog and rely on the isShowing assertion. That also catches a stale reference if getLatestDialog keeps returning a dismissed dialog, but assertNotSame states the intent directly.

Edge cases stay as they are. If More opens no dialog, the latest dialog is the menu's dialog, and assertNotSame now fails. If More opens a dialog that is not showing, aboutText's isShowing assertion still fails. If the new dialog lacks TextView01, the read still throws, as the helper's comment describes, so I reword that comment to speak of the given dialog. assertNotSame needs a static import beside the other Assert imports. The comment inside the test also changes, because it currently says both entries open "the dialog", which is exactly the ambiguity the test missed.

Take the case where More's About handler is broken. Today, aboutText() returns the menu dialog's text for the second check too, that text contains the company name, and the test passes. With the change, fromMore is the same object as fromMenu, so assertNotSame fails before any text is read. When More works, fromMore is a new, showing dialog, and the contains check runs on its own text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,20 +173,23 @@
 	public void aboutFromMainsMenuAndFromMore() throws Exception {
 		Main main = AppHost.startApp();
 		shadowOf(main).clickMenuItem(R.id.menu_about);
-		// Main's About menu item and More's About entry both open the dialog that aboutText reads.
-		assertTrue(aboutText().endsWith("v7.2.27"));
+		// Main's About menu item and More's About entry must each open their own about dialog; the
+		// menu's dialog is kept so the second check cannot pass by reading it again.
+		Dialog fromMenu = ShadowDialog.getLatestDialog();
+		assertTrue(aboutText(fromMenu).endsWith("v7.2.27"));
 
 		main.findViewById(R.id.more).performClick();
 		AppHost.tapText(AppHost.runUntil(More.class, 5000), "About");
-		assertTrue(aboutText().contains("Sample Software Studio"));
+		Dialog fromMore = ShadowDialog.getLatestDialog();
+		assertNotSame(fromMenu, fromMore);
+		assertTrue(aboutText(fromMore).contains("Sample Software Studio"));
 	}
 
 	/**
-	 * Fails unless the newest dialog is showing, then reads its TextView01; if the latest dialog
-	 * has no such view, findViewById returns null and the read throws.
+	 * Fails unless the given dialog is showing, then reads its TextView01; if the dialog has no
+	 * such view, findViewById returns null and the read throws.
 	 */
-	private static String aboutText() {
-		Dialog about = ShadowDialog.getLatestDialog();
+	private static String aboutText(Dialog about) {
 		assertTrue(about.isShowing());
 		return ((TextView) about.findViewById(R.id.TextView01)).getText().toString();
 	}
